The record decodes a rectangle count from its flags and separately stores an entries array, but nothing reconciles the two. Callers cannot tell whether every declared rectangle is present, and indexing past the array gives no clear failure. Provide a completeness check and count-aware single-entry access.

Today `getCount()` masks the flags with 0x7FFF and returns that as a short. Its comment says it is not tied to the length of `entries`, and `getEntries()` hands back the raw array. The reader creates the record, reads `getCount()` rectangles, and then stores them with `setEntries`. A record built any other way, or one whose flags disagree with what was read, can therefore carry a count that does not match the array. The class offers no way to detect that short of repeating the mask arithmetic. Reaching into the array by position also gives either a bare array index error or a silent success for an index the flags never declared.

I want two small additions that both rest on that count/array relationship. The first is a boolean `hasAllEntries()` that is true only when `entries` is non-null and its length equals `getCount()`. The second is `getEntry(int index)`, which rejects an index outside the declared count and also one outside the array actually stored. I considered changing `getCount()` to fall back on the array length, but the reader probably depends on it reflecting the flags exactly, since it uses it to decide how many rectangles to read. I also keep `getEntries()` unchanged, because callers and `isSameArray` rely on the raw array.

For examples: flags 0x0003 with two stored rectangles gives a count of 3, so `hasAllEntries()` is false, and `getEntry(2)` throws `IndexOutOfBoundsException` even though 2 is below the count. Flags 0x0082 give a count of 130, because bit 0x80 sits inside the mask, and `hasHighFlag()` is true. Two stored entries again make the check false. Flags 0x0002 with two entries make it true, and `getEntry(1)` returns the second rectangle.

The mask keeps the count non-negative, so the only lower-bound case is a negative index, which I reject explicitly. A null `entries` makes the check false and makes every `getEntry` call throw. Tests should pin down the matched case, a short array, a null array, a negative index, and an index equal to the count. The existing equality and hash behaviour stays untouched.

@@ -30,6 +30,15 @@
     }
 
     /// 
+    /// Gets a value indicating whether the entries array holds exactly as many Rectangle-s as the
+    /// count declared in the flags.
+    /// 
+    /// <value>  if the entries are present and their number equals the count; otherwise, .</value>
+    public final boolean hasAllEntries() {
+        return entries != null && entries.length == getCount();
+    }
+
+    /// 
     /// Gets the array of Rectangle-s.
     /// 
     /// <value>The entries.</value>
@@ -40,6 +49,21 @@
 
     public final void setEntries(com.aspose.slides.internal.imaging3.Rectangle2[] value) {
         entries = value;
+    }
+
+    /// 
+    /// Gets the Rectangle at the given position, checked against both the declared count and the
+    /// entries that are actually stored.
+    /// 
+    /// The zero-based position of the entry.
+    public final com.aspose.slides.internal.imaging3.Rectangle2 getEntry(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        if (entries == null || index >= entries.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        return entries[index];
     }
 
     ///
